For kind 0, `ViewBindingsAction` uses the incoming Integer as it stands as the bottom margin of the permission container and the loading indicator, and passes that same value on for the powered-by card. A screen that draws its own bar along the bottom edge has no way to ask for more room, so these views can end up behind the bar. Let such a screen request a fixed number of extra pixels on top of every incoming value, for all three views. Negative amounts should be refused with an `IllegalArgumentException`. Actions created the way they are today must behave exactly as before.

Kind 0 of this action receives an Integer and treats it as the finished margin. The cast result goes straight into `n`, and `n` is what the permission container and the progress indicator get as their bottom margin through `BottomMarginSetter`. The card takes a different path, through `MultiActionFunction`, but it starts from the same `n`. Nothing between the cast and those calls lets the owner of the action influence the number.

That is fine as long as the incoming value describes everything that covers the bottom of the fragment. The Integer is probably a window inset, which would know about system bars but not about a bar the app itself draws. With such a bar on screen, the three views are placed as if it were not there. The action is the natural spot to fix this, because it is the one place where the value fans out to all three views.

The amount belongs to the action rather than to each event. Whoever creates the action knows how tall its bar is, while whoever delivers the Integer probably does not and should not have to. So I store an `extraBottomMargin` in a final field and add it when the Integer arrives. The alternative of having the sender add the pixels would spread layout knowledge to the event source, and it would affect any other listener of the same value.

For creation I prefer a static factory, `withExtraBottomMargin`, over a public three-argument constructor. The existing constructor takes the kind as a bare int, and any kind other than 0 runs on an animator event where an extra margin means nothing. A public constructor with both numbers would accept that pointless combination, and two neighbouring ints are easy to swap. The factory fixes the kind at 0, so the caller passes only the fragment and the pixels. The three-argument constructor stays private, and the public two-argument one delegates to it with an extra of 0.

Some values show the difference. Today an Integer of 48 gives the container and the indicator a bottom margin of 48, and an Integer of 0 gives them 0. With an action built for 56 extra pixels, the same inputs yield 104 and 56, and `MultiActionFunction` is handed 104 and 56 as well. An action from the public constructor still turns 48 into 48, because its extra is 0.

I want that last case to be a true pass-through, not just an addition of zero. When the extra is 0, `n` is the very Integer that came in, so no unboxing happens at this point. A null would therefore still travel as far as it does now and fail where the setter unboxes it. When there is an extra, the sum unboxes the value first, so a null fails there, before any view is touched. Null is not a valid input in either case, but the comment about it has to mention both spots. Both arms of the conditional must be of type `Integer`, hence the explicit `Integer.valueOf`; a plain int sum in one arm would make Java unbox the other one too.

A negative extra would pull the views below the incoming value, which is the opposite of what the option is for and is most likely a calculation mistake at the call site. The factory refuses it with an `IllegalArgumentException` that carries the value, so the mistake surfaces at creation and not as a slightly wrong layout later. Zero is accepted, since a screen may compute its bar height and find there is no bar; the result then behaves like the plain kind 0 action.

The card deserves a thought of its own. `MultiActionFunction` receives the fragment along with the number, so it probably derives more than a simple bottom margin from it. I pass it the sum rather than the raw Integer, because otherwise the card would stay low while its neighbours move up. Whether it uses the number only for the bottom side still has to be checked before the option is used on a screen that shows the card.

A test should pin down that an action from the public constructor with kind 0 and an Integer of 48 leaves the container at 48, that one built with 56 leaves it at 104, and that an Integer of 0 with the same extra gives 56. It should also deliver two values in a row, say 48 and then 0, and expect 104 and then 56, which proves that the extra is added to each event and does not accumulate. A last case covers the refusal of -1 and the acceptance of 0.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two kinds of event for MediaFragmentCore. Kind 0 takes an Integer and applies it as a
- * margin to three views of the fragment's binding. Any other kind runs on an animator event and
+ * Reacts to two kinds of event for MediaFragmentCore. Kind 0 takes an Integer, adds the extra
+ * bottom margin the action was built with (none by default) and applies the sum as a margin to
+ * three views of the fragment's binding. Any other kind runs on an animator event and
  * schedules a ValueMapper through whenBindingReady.
  */
 package app.media.picker2;
@@ -30,10 +31,30 @@
 
     public final int kind;
     public final MediaFragmentCore fragment;
+    // Pixels added to every Integer that kind 0 receives. Other kinds do not use it.
+    private final int extraBottomMargin;
 
     public ViewBindingsAction(MediaFragmentCore mediaFragmentCore, int n) {
+        this(mediaFragmentCore, n, 0);
+    }
+
+    private ViewBindingsAction(MediaFragmentCore mediaFragmentCore, int n, int extraBottomMargin) {
         this.kind = n;
         this.fragment = mediaFragmentCore;
+        this.extraBottomMargin = extraBottomMargin;
+    }
+
+    /**
+     * Creates a kind 0 action for a screen that draws its own bar along the bottom edge.
+     *
+     * @param extraBottomMargin pixels to add to each incoming Integer, zero or more
+     * @throws IllegalArgumentException if extraBottomMargin is negative
+     */
+    public static ViewBindingsAction withExtraBottomMargin(MediaFragmentCore mediaFragmentCore, int extraBottomMargin) {
+        if (extraBottomMargin < 0) {
+            throw new IllegalArgumentException("extraBottomMargin must not be negative: " + extraBottomMargin);
+        }
+        return new ViewBindingsAction(mediaFragmentCore, 0, extraBottomMargin);
     }
 
     @Override
@@ -52,15 +73,20 @@
             }
             case 0: 
         }
-        Integer n = (Integer)object;
+        Integer incoming = (Integer)object;
+        // Without an extra margin the Integer is passed on untouched. Both arms are Integers, so
+        // the conditional itself does not unbox anything.
+        Integer n = this.extraBottomMargin == 0
+                ? incoming
+                : Integer.valueOf(incoming + this.extraBottomMargin);
         FragmentSlot[] mediaFragmentCoreArray = MediaFragmentCore.$$delegatedProperties;
         // getBinding() is called once per view, so this branch needs the binding to exist when the
         // Integer arrives.
         FrameLayout frameLayout = mediaFragmentCore.getBinding().frameThree;
         Intrinsics.checkNotNullExpressionValue((Object)frameLayout, "permissionContainer");
-        // The permission container and the progress indicator get their bottom margin set to n
-        // through BottomMarginSetter kinds 0 and 1. n must not be null, because that setter
-        // unboxes it.
+        // The permission container and the progress indicator get their bottom margin set to n,
+        // which includes any extra margin, through BottomMarginSetter kinds 0 and 1. The incoming
+        // Integer must not be null, because either the sum above or that setter unboxes it.
         NativeLoaderUtil.updateMarginParams(frameLayout, (Function1)new BottomMarginSetter(0, n));
         CircularProgressIndicator progressIndicator = mediaFragmentCore.getBinding().progressOne;
         Intrinsics.checkNotNullExpressionValue((Object)progressIndicator, "loadingProgressIndicator");
@@ -68,7 +94,8 @@
         MaterialCardView cardView = mediaFragmentCore.getBinding().cardOne;
         Intrinsics.checkNotNullExpressionValue((Object)cardView, "poweredByCardView");
         // The card's margins are handled by MultiActionFunction with n and the fragment, not by
-        // BottomMarginSetter.
+        // BottomMarginSetter. It is given the same n, so the extra margin reaches the card's
+        // handler as well.
         NativeLoaderUtil.updateMarginParams(cardView, (Function1)new MultiActionFunction((Object)n, 3, (Object)mediaFragmentCore));
         return unit;
     }
